Every row of the price summary list looks the same. The row binding exposes the key and value text views and one price item, but it offers no way to make a single row, such as a final total, stand out from the rest. A caller who wants that has to restyle both text views by hand and remember how they looked before, because list rows are reused. Let a caller mark a row as emphasized so that key and value are both shown in bold, and unmark it to get the layout's own typefaces back. Rows that nobody marks must look as they do now.

The binding gives callers two things to work with: the public final `key` and `value` text views, and the `PriceSummaryItem` set through `setPriceItem`. The item decides what a row says, but nothing here decides how strongly it says it. In a price summary the natural need is one line, usually the total, that reads heavier than its neighbours, and today that is left entirely to whoever holds the binding.

It can be done from outside, since both views are public, but it is awkward. The fragment inflates one binding per view holder and calls `setPriceItem(items[position])` on it whenever a position is bound, so the same pair of text views serves different items over time. If a caller makes `key` and `value` bold for a total, the next item in that holder inherits the bold unless the caller also undoes it, and undoing it properly means knowing which typefaces the layout set. The binding is the one object that lives exactly as long as those two views, so it is the right place to remember that.

I therefore record both typefaces in the constructor, right after the views are assigned and before any caller has the binding in hand. `setEmphasized(true)` derives a bold style from the recorded typeface, and `setEmphasized(false)` puts the recorded one back. Always starting from the recorded typeface, and not from whatever the view holds at the moment, means repeated calls cannot pile up and the order of calls does not matter.

The alternative the code suggests is a second abstract setter in the manner of `setPriceItem`, backed by a layout variable. That would oblige the implementing class to supply the method and probably the layout to declare the variable, all for something that only touches two views this class already owns. A concrete method works straight away for the existing subclass. The price is that emphasis is not a binding variable, so it cannot be set by variable id, and the method comment says so. I also leave the price item out of it: guessing from an item whether it is a total would be a rule this class has no basis for.

Concrete values help here. Take a `key` whose layout typeface has style `NORMAL`, which is 0. Today it is drawn that way for every item. With `setEmphasized(true)` the style becomes 0 combined with `BOLD`, so 1, and after `setEmphasized(false)` the recorded typeface is back. If the layout uses an italic typeface, style 2, the emphasized style is 3, bold italic, so the slant survives. A plain `BOLD` would have lost it.

`getTypeface()` may return null when a view has no explicit typeface. In that case the style falls back to `NORMAL` before bold is added, and the platform accepts a null typeface and uses its default font. On the way back I pass `NORMAL` together with the recorded typeface, because that form of `setTypeface` also clears the synthetic bold that the platform applies when a font has no bold face. The one thing this would not bring back is synthetic bold or slant coming from the layout itself, so it is worth checking that the row layout does not depend on it.

Nothing calls the new method during construction, and the flag starts as false, so a row nobody marks keeps exactly the typefaces it was inflated with. The constructor signature is the same, so the subclass is unaffected. Because holders are reused, a caller who emphasizes some rows has to pass true or false on every bind, not only true for the total. That is easy to forget, so I state it on the setter.

A test should inflate a row, note both typefaces, emphasize it and assert that `key` and `value` both report bold and `isEmphasized()` is true. Switching it off should give back the noted typefaces. Emphasizing twice and then switching off once should end in the same state, and setting another price item in between should not alter the emphasis.

@@ -1,5 +1,6 @@
 package mellatec.mellatec.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,7 @@
 
 /**
  * Base binding for R.layout.price_summary_list_item. It holds the key and value text views and one
- * PriceSummaryItem variable.
+ * PriceSummaryItem variable. A row can also be emphasized, which shows both text views in bold.
  */
 public abstract class PriceSummaryListItemBinding extends ViewDataBinding {
 
@@ -31,11 +32,20 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.key = key;
         this.value = value;
+        // Remembered so that a reused row can go back to the look given by the layout.
+        this.mKeyTypeface = key.getTypeface();
+        this.mValueTypeface = value.getTypeface();
     }
     @NonNull
     public final TextView key;
     @NonNull
     public final TextView value;
+    /**
+     * Typefaces set by the layout. Either is null if its view uses the platform default.
+     */
+    private final Typeface mKeyTypeface;
+    private final Typeface mValueTypeface;
+    private boolean mEmphasized;
 // variables //////////////////////////////////////////////////////////////////////////////////////
     public PriceSummaryItem getPriceItem() {
         // Returns whatever setPriceItem last stored, or null before it is called.
@@ -48,6 +58,34 @@
      * @param priceItem the new value
      */
     public abstract void setPriceItem(PriceSummaryItem priceItem);
+
+    public boolean isEmphasized() {
+        return mEmphasized;
+    }
+
+    /**
+     * Shows the key and value in bold, or in the typefaces given by the layout. This is not a
+     * layout variable and does not depend on the price item, so a reused row keeps its last
+     * setting: call this on every bind, with true or false.
+     *
+     * @param emphasized true to make the row stand out, false for the normal look
+     */
+    public void setEmphasized(boolean emphasized) {
+        mEmphasized = emphasized;
+        applyTypeface(key, mKeyTypeface, emphasized);
+        applyTypeface(value, mValueTypeface, emphasized);
+    }
+
+    private static void applyTypeface(TextView view, Typeface base, boolean emphasized) {
+        if (emphasized) {
+            // Adds bold to the style of the layout, so italic text stays italic.
+            int style = base == null ? Typeface.NORMAL : base.getStyle();
+            view.setTypeface(base, style | Typeface.BOLD);
+        } else {
+            // NORMAL uses the base typeface as it is and clears any synthetic bold.
+            view.setTypeface(base, Typeface.NORMAL);
+        }
+    }
 
 // inflate ////////////////////////////////////////////////////////////////////////////////////////
     /**
